The resolver for the citizen's diabetes exams resolves its fields by one rule, but dataAvaliacaoPes spells it differently: it writes out the loader's value type, which its return type already states, spreads the call over extra lines, and names its parent parameter examesDiabeteConsolidado where hemoglobinaGlicada uses examesDiabetesConsolidadoDto. Comments then have to explain the difference, which suggests a meaning it does not have. Bring this field into line with the others and state the shared rule once. Results must stay the same; only Kotlin code passing that parent as a named argument would notice the new parameter name.

The rule here is small: take the parent's cidadaoId, hand it to a citizen-keyed loader through loadIfKeyNotNull, and return the future. dataAvaliacaoPes follows that rule, but it doesn't look as if it does. It passes UltimaDataAvaliacaoPesByCidadaoIdLoader and LocalDate as explicit type arguments on their own lines, and its KDoc spends most of its text telling the reader that the other two methods leave the second one to inference. Someone comparing the fields has to work out whether the explicit LocalDate guards against something. I find nothing in these lines that it guards against: the declared return type, CompletableFuture<LocalDate?>, already names the same value type.

The parameter name adds to the noise. This method calls its parent examesDiabeteConsolidado, without the s of Diabetes and without the Dto suffix, while hemoglobinaGlicada calls the same type examesDiabetesConsolidadoDto. I want the longer name here too, because it matches the class name and the neighbouring method. A GraphQL resolver method is most likely called by the framework by position, so the rename should be harmless there. The one visible consequence is for Kotlin code that calls dataAvaliacaoPes with that argument by name; such a call would need the new name. I don't know of one, but a search for the old name is worth doing before merging.

For the type argument I put the underscore in place of LocalDate, so that the loader is the only type named at the call. The opposite direction, writing the value type out everywhere, would also give uniformity, but it would repeat in each body what the signature says and would touch two methods that are fine. Inference should arrive at LocalDate from the expected return type, and compilation will confirm it. If it arrived at something incompatible, the method would fail to compile rather than return a wrong value, so this part carries little risk at run time.

I also considered a private generic function in the class that takes the parent and the environment and does the whole load. It would have to repeat whatever type bounds loadIfKeyNotNull places on its loader, and probably its reified parameter as well, only to wrap a single call. That is more machinery than the duplication deserves. Making the calls the same shape removes the puzzle without adding another layer to read through.

The comments have to move with the code. The KDoc on dataAvaliacaoPes becomes false once its type argument is inferred, and the remark on hemoglobinaGlicada about inference stops being particular to that method. The header already describes the forwarding and the nullable parent, so it is the natural home for both the safe call and the inference rule. The method comments can then say only what is specific to each field: the date of the latest foot assessment for one, and a result object rather than a bare date for the other.

Behaviour stays put. With a parent whose cidadaoId is 42, the present lines evaluate examesDiabeteConsolidado?.cidadaoId to 42 and pass it to loadIfKeyNotNull with UltimaDataAvaliacaoPesByCidadaoIdLoader; the new lines evaluate examesDiabetesConsolidadoDto?.cidadaoId to 42 and pass it to the same helper with the same loader. With a null parent, both forms pass a null key, and the helper still decides what comes back. I keep the safe call and the nullable parameter exactly for that second case.

A test for this need not be elaborate. It should pin that dataAvaliacaoPes asks the foot assessment loader for the parent's cidadaoId and returns its LocalDate, and that a null parent gives the same outcome as before. The first check matters most, since the realistic slip when making similar calls look alike is to leave the wrong loader in one of them. How to set up the environment for such a test depends on how loadIfKeyNotNull finds its loader, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves the exam fields of a citizen's diabetes summary. Each field forwards the parent's
  * cidadaoId to its own citizen-keyed loader through loadIfKeyNotNull. The parent is declared
- * nullable, so the key may be null, and the helper is left to decide the result in that case.
+ * nullable, so the safe call yields a null key when it is null, and the helper is left to decide
+ * the result in that case. Only the loader is named at each call: its value type is inferred from
+ * the declared return type of the method.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cidadaoconsolidado.diabetes.resolver
 
@@ -24,24 +26,19 @@
 class ExamesDiabetesConsolidadoDtoResolver : GraphQLResolver<ExamesDiabetesConsolidadoDto> {
 
     /**
-     * The safe call yields a null key when the parent DTO is null. Both type arguments are written
-     * out, whereas the other two methods let the value type be inferred from the declared return
-     * type.
+     * Returns the date of the latest foot assessment.
      */
     fun dataAvaliacaoPes(
-        examesDiabeteConsolidado: ExamesDiabetesConsolidadoDto?,
+        examesDiabetesConsolidadoDto: ExamesDiabetesConsolidadoDto?,
         env: DataFetchingEnvironment,
     ): CompletableFuture<LocalDate?> =
-        env.loadIfKeyNotNull<
-            UltimaDataAvaliacaoPesByCidadaoIdLoader,
-            LocalDate
-        >(
-            examesDiabeteConsolidado?.cidadaoId,
+        env.loadIfKeyNotNull<UltimaDataAvaliacaoPesByCidadaoIdLoader, _>(
+            examesDiabetesConsolidadoDto?.cidadaoId,
         )
 
     /**
      * Returns the latest glycated hemoglobin result as an ExameBasicoConsolidadoDto rather than a
-     * bare date. The loader's value type is inferred from that return type.
+     * bare date.
      */
     fun hemoglobinaGlicada(
         examesDiabetesConsolidadoDto: ExamesDiabetesConsolidadoDto?,
